A job built with this class has no way to report failure. If the background action throws, the run simply ends: the result action never fires and the UI is never told. A screen that shows a spinner while a job runs has nothing to react to, so it can spin forever. Callers need an optional way to learn on the UI thread that the background action failed, and what it threw. Both the builder and a job set up directly must offer it. Jobs that don't ask for failure reporting should behave exactly as they do now.

Today `start` submits an `NGRunnable` whose `run` does two things in a row. It assigns `result = (JobResult) actionInBackground.executeJob()` and then calls `onResult()`. The existing comment above those lines says it plainly: `onResult` runs only if `executeJob` returns normally, and an exception ends the run with no UI call. That is the whole gap. The job has a success channel to the UI thread and no failure channel, so a caller that disables a button or shows progress while the job runs has no signal to undo that when the work blows up.

`AsyncAction.executeJob` declares no checked exceptions, so anything it throws is a `RuntimeException` or an `Error`. Where that exception ends up today depends on what `TaskExecutor.submitTask` does with the runnable. Since it hands back a `FutureTask`, the exception is probably captured inside that future. Nothing in this class ever calls `get` on the future, so in practice the exception is swallowed and nobody hears of it.

What I want is a third, optional action next to the two that already exist. It should be set the same two ways as the others: a setter on the job, mirroring `setActionOnResult`, and a builder step, mirroring `doWhenFinished`, that `create` copies onto the job. When the background action throws and this action is set, it receives the exception on the UI thread. The post goes through the same `TaskExecutor.runTaskOnUiThread(new NGRunnable(NGRunnableEnum.UI) ...)` path that `onResult` uses, so both outcomes arrive on the same thread in the same way.

One alternative would be to widen `AsyncResultAction` so it gets either a result or an error. That would break every existing implementation of `onResult(JobResult)`, and callers rely on that signature. Another would be to pass a null result to the existing result action on failure. But null can be a legitimate result, and the caller would lose the exception. A separate interface, set independently, leaves existing code untouched and keeps each callback single-purpose. I make the interface non-generic. The error type does not depend on `JobResult`, and a plain interface keeps the builder method simple.

To keep the change backward compatible, behaviour without an error action must not move at all. So inside `run` I catch `RuntimeException` around the `executeJob` call only. If no error action is set, I rethrow the same exception object, and it leaves `run` exactly as it did before, whatever the executor does with it. If an error action is set, I post it and return, so `onResult` is skipped. That matches the current rule that the result action means success. I leave `Error` uncaught on purpose. An `OutOfMemoryError` or similar is not something a UI callback should be asked to handle, and it keeps propagating as today.

The try covers only the `executeJob` call and the assignment to `result`, not `onResult()`. `onResult` only posts a runnable, and I don't want a failure in posting to be reported as a failure of the job. Because the catch returns, `result` keeps whatever value it had before, which is null on a fresh job. The error path never reads it anyway.

Here is a concrete case. Take a job whose `executeJob` throws `new IllegalStateException("no disk")` and which has both a result action and an error action. Under the present lines, `result` stays null, `onResult` is never reached, and the exception escapes `run`; the UI hears nothing. Under the new lines, the catch sees that `actionOnError` is non-null. A UI runnable is posted that calls `onError` with that same `IllegalStateException`, the background run returns normally, and the result action is not called.

Now take the same failing job with no error action. Under both the present and the new lines, the exception leaves `run` unchanged. A job whose `executeJob` returns "ok" behaves identically either way: `result` becomes "ok" and the result action gets it on the UI thread.

Cancellation needs a thought. `cancel` passes `true`, so a running job is interrupted. If `executeJob` reacts by throwing an unchecked exception and an error action is set, that action will be posted. This matches the documented rule on the result side, where a job that still returns after cancel posts its result. So cancel does not suppress callbacks for either outcome, and I won't invent a special case only for errors. Also, `start` still does nothing without a background action, so neither the result action nor the error action can fire in that case. The comment there stays true as written.

Several comments have to follow. The class header says the job hands its result to an optional UI-thread action and that the builder assembles a job from "the three settings". It now needs to mention the error action and say four settings. The comment inside `run` that says an exception ends the run with no UI call becomes conditional: it still holds when no error action is set. The new field gets a short doc saying that null means the old rethrow behaviour.

Other spots follow from the pattern of the existing actions. There is a getter beside `getActionOnResult`, a builder field beside `asyncResultAction`, and a line in `create` calling the new setter. Because `create` builds a fresh job on each call, one builder with an error action yields several jobs that share that action, just as it does for the result action. The private posting helper takes its argument as `final` so the anonymous `NGRunnable` can capture it on any Java level this code targets.

A test should pin down four things. A throwing job with an error action delivers the very exception instance through a UI-thread post, and never calls the result action. A throwing job without an error action still lets the exception escape the background run. A succeeding job never calls the error action. A builder configured with an error action produces a job whose getter returns that action.

@@ -1,9 +1,12 @@
 /*
- * Runs one background action and hands its result to an optional UI-thread action. start submits
+ * Runs one background action and hands its result to an optional UI-thread action, or what it threw
+ * to an optional UI-thread error action. start submits
  * the background action through TaskExecutor.submitTask on the thread type set by
  * setRunWithBackground, or IO when none is set. It stores the result in a field, then posts
- * onResult to the UI thread. cancel acts on the stored future. TaskExecuteJobBuilder assembles a
- * job from the three settings, and start reads the actions when it is called, so they must be set
+ * onResult to the UI thread. If the background action throws and an error action is set, that
+ * action gets the exception on the UI thread instead. cancel acts on the stored future.
+ * TaskExecuteJobBuilder assembles a job from the four settings, and start reads the actions when
+ * it is called, so they must be set
  * before then.
  */
 package cn.dallevan.base.thread;
@@ -22,6 +25,12 @@
     private AsyncResultAction actionOnMainThread;
 
     /**
+     * Gets the exception from a failed background action on the UI thread. When null, the
+     * exception is rethrown from the background run as before.
+     */
+    private AsyncErrorAction actionOnError;
+
+    /**
      * Written on the background thread and read by the UI runnable that is posted afterwards.
      */
     private JobResult result;
@@ -50,6 +59,14 @@
 
     public void setActionOnResult(AsyncResultAction actionOnMainThread) {
         this.actionOnMainThread = actionOnMainThread;
+    }
+
+    public AsyncErrorAction getActionOnError() {
+        return actionOnError;
+    }
+
+    public void setActionOnError(AsyncErrorAction actionOnError) {
+        this.actionOnError = actionOnError;
     }
     public void setRunWithBackground(NGRunnableEnum runnableEnum) {
         this.mRunnableEnum = runnableEnum;
@@ -67,6 +84,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the exception thrown by the background action to the error action on the UI thread.
+     */
+    private void onError(final RuntimeException error) {
+        TaskExecutor.runTaskOnUiThread(new NGRunnable(NGRunnableEnum.UI) {
+            @Override
+            public void run() {
+                actionOnError.onError(error);
+            }
+        });
     }
 
     public void start() {
@@ -78,9 +107,18 @@
             asyncFutureTask = TaskExecutor.submitTask(new NGRunnable(mRunnableEnum) {
                 @Override
                 public void run() {
-                    // onResult runs only if executeJob returns normally; an exception ends the run
-                    // with no UI call.
-                    result = (JobResult) actionInBackground.executeJob();
+                    // onResult runs only if executeJob returns normally. An exception goes to the
+                    // error action on the UI thread when one is set; otherwise it ends the run with
+                    // no UI call, as before.
+                    try {
+                        result = (JobResult) actionInBackground.executeJob();
+                    } catch (RuntimeException e) {
+                        if (actionOnError == null) {
+                            throw e;
+                        }
+                        onError(e);
+                        return;
+                    }
                     onResult();
                 }
             });
@@ -92,6 +130,11 @@
     //结果运行在UI线程上
     public interface AsyncResultAction<JobResult> {
         void onResult(JobResult result);
+    }
+
+    //后台任务抛出异常时运行在UI线程上
+    public interface AsyncErrorAction {
+        void onError(RuntimeException error);
     }
 
     //任务运行在后台 例如：IO线程等
@@ -126,6 +169,7 @@
         private AsyncAction<JobResult> asyncAction;
 
         private AsyncResultAction asyncResultAction;
+        private AsyncErrorAction asyncErrorAction;
         private NGRunnableEnum runnableEnum;
 
         public TaskExecuteJobBuilder<JobResult> doInBackground(
@@ -137,6 +181,12 @@
         public TaskExecuteJobBuilder<JobResult> doWhenFinished(
                 AsyncResultAction<JobResult> asyncResultAction) {
             this.asyncResultAction = asyncResultAction;
+            return this;
+        }
+
+        public TaskExecuteJobBuilder<JobResult> doWhenFailed(
+                AsyncErrorAction asyncErrorAction) {
+            this.asyncErrorAction = asyncErrorAction;
             return this;
         }
 
@@ -155,6 +205,7 @@
             taskExecuteJob.setActionInBackground(asyncAction);
             taskExecuteJob.setActionOnResult(asyncResultAction);
             taskExecuteJob.setRunWithBackground(runnableEnum);
+            taskExecuteJob.setActionOnError(asyncErrorAction);
             return taskExecuteJob;
         }
     }
